Some cells in the order table refuse to open, or open on a value the order does not have. An order with quantity 0 or above 1,000,000, or a price above 100000 or not a number, gets no editor at all. Pips beyond 9999 open as 9999, and a choice list lacking the order's current value appears to show its first entry. Editors should open on the order's own value. A quantity below 1 should open at 1. A missing price should open at 0, and confirming that untouched must leave the order unchanged.

The common thread here is a current value that the chosen editor cannot represent. Each editor is built with a fixed idea of what is legal, and an order whose value falls outside it either loses its editor or gets one that shows something else. Both outcomes are bad in an order table: in the first the user cannot correct the very value that needs correcting, and in the second, confirming the cell stores a number or choice nobody picked.

The quantity branch hands the raw adjusted quantity to a SpinnerNumberModel with a range of 1 to 1,000,000. That constructor throws when the value lies outside the range, and the catch block turns the exception into a printed trace and a null editor. So an order with quantity 0 cannot be given a quantity in the table, although that is exactly the order that needs one. An order for 1,500,000 cannot even be reduced there.

The price spinner has the same flaw at the other end. It raises negatives to 0 but leaves the ceiling at 100000, so a price of 150000 throws. NaN throws too: it is not less than 0, and Double's ordering places it above every maximum. Negative zero is a quieter case: it passes the less-than test, yet the ordering puts it below the minimum of 0.0, so the constructor rejects it.

The pips spinner does clamp, which avoids the exception but replaces the value. A distance of 12000 opens as 9999, and confirming it without typing stores 9999. NaN slips past both clamps, fails the test for zero or more, and lands in the negative range, where the constructor throws.

The combo has its own version. A combo that is not editable ignores setSelectedItem for an item it does not contain, and the first item added is already selected by then. The time-in-force list has GTD and GTD_PLUS removed on purpose, so an order that currently has GTD opens on whichever other entry comes first. Worse, choosing that first entry changes no selection, so the listener that ends the edit never hears of it.

For quantity I keep the model's minimum of 1, start at the larger of 1 and the order's quantity, and let the maximum be the larger of 1,000,000 and that quantity. Quantity 0 then gives a spinner at 1, where today it gives nothing. Quantity 1,500,000 gives a spinner at 1,500,000 with that number as its ceiling, so a large order can be kept or reduced but not raised further. I prefer that to removing the ceiling, because the limit looks like a sanity check on order size. The later setValue call needs the same correction, since the model does no range check there and the raw 0 would simply come back.

I use Math.max directly in those expressions instead of a helper with declared parameter types. It keeps whatever numeric type the quantity has, so the value the table model gets back keeps its type as well. That matters more than saving a repeated call.

Prices need room in both directions, because moving a price up is as ordinary as moving it down. So when the size of a price exceeds the usual limit, the limit becomes twice that size. A price of 150000 gives a range of 0 to 300000; a price of 99.5 still gives 0 to 100000, and exactly 100000 keeps that range too. Pips follow the same rule around 9999: 12000 opens as 12000 in a range up to 24000, and -12000 opens in -24000 to 0. The split by sign stays, as does raising negative prices to 0.

NaN, the infinities and Double.MAX_VALUE need a different answer, because doubling a range around them means nothing. The last is probably used as an unset marker somewhere in the platform, and in any case it is no price a person would want to edit. All of them open at 0. For pips this also replaces today's 9999 for an infinite or maximal value, which is an invented number. Zero of either sign becomes plain 0, which settles the negative zero case.

Opening a missing price at 0 brings a risk that the null editor does not have: a user can open the cell, leave it again and store a price of 0. I therefore remember that the spinner opened without a usable price, and when editing stops with the value still at 0, I cancel the edit and return true, so the table closes the editor and stores nothing. The cost is that a deliberate 0 cannot be entered over a missing price in this cell. I accept that, as an accidental zero price is the worse mistake. Quantity does not take this path, because confirming the visible 1 is a sensible way to accept it.

The flag needs no reset at the start of each edit. Both price helpers assign it every time, the quantity spinner never opens below 1, and the check only applies to a spinner holding 0. The order table registers separate instances of this editor for Object, Double and Integer columns, so the state is not shared between those registrations either.

For the combo I put the order's current value first when the supplied choices lack it. An order with GTD then shows GTD, and every other entry is a real change that ends the edit. Selecting nothing is the obvious alternative, but then stopping without a choice would hand null to the table model, and I would need a second guard. A null current value is left to behave as it does now. Since any selection change ends the edit, listing GTD for such an order does not let anyone newly choose it. One thing to check is that the expiry options are of the same type as the adjusted expiry date, since the comparison uses equals.

A few comments become wrong and have to follow: the one saying an outlying quantity throws, the one on the price ceiling, the catch block's mention of range errors, and the remarks that only the given values appear and that GTD is simply left out. The catch itself stays, because other failures can still happen there.

Tests should pin quantities 0, 1, 1,000,000 and 1,500,000, prices of -1, -0.0, 99.5, 150000 and NaN, and pips of 12000, -12000 and NaN, checking both the opening value and the model's range. For a missing price, stopping untouched should fire a cancel and no stop, while stepping up once and stopping should fire a stop with the new value. For the combo, a current value outside the choices should be selected and listed first, and one inside them should leave the item count and order unchanged.

@@ -44,6 +44,12 @@
 	 * overwrite it, so this instance serves one edit at a time.
 	 */
 	private JComponent component;
+	/**
+	 * True when the last price or pips spinner was opened for an order without a usable price, so
+	 * that its 0 is only a starting point. Both spinner helpers set it through openingPrice, and
+	 * stopCellEditing reads it.
+	 */
+	private boolean priceMissing;
 	@Override
 	public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
@@ -81,7 +87,9 @@
 				{
 					List<Enums.TIF> list = CommonUtils.toList(ServiceHome.getSupportedTimesInForce(o.getAccount(), o.getInstrument(), o.getType()));
 					// List.remove removes one matching element and does nothing if it is absent,
-					// so GTD and GTD_PLUS are simply left out of the choices.
+					// so GTD and GTD_PLUS are left out of the choices. An order that already has
+					// one of them still shows it, because createComboEditor lists a current value
+					// that the choices lack.
 					list.remove(Enums.TIF.GTD);
 					list.remove(Enums.TIF.GTD_PLUS);
 					createComboEditor(list.toArray(), o.getAdjustedTif());
@@ -105,9 +113,14 @@
 			else if(col.matchesName(ORDER_QUANTITY))
 			{
 				// The quantity range is 1 to 1,000,000, stepped by the instrument preset's
-				// increment. An adjusted quantity outside that range makes the SpinnerNumberModel
-				// constructor throw, and the catch below then returns no editor.
-				JSpinner spinner = new JSpinner(new SpinnerNumberModel(o.getAdjustedQuantity(), 1, 1000000, ins.getOrderPreset().getQuantityInc()));
+				// increment. A quantity below 1 opens at 1. A quantity above 1,000,000 becomes the
+				// upper limit itself, so such an order can be kept or reduced but not raised.
+				// Math.max is used in place so that the quantity keeps its numeric type.
+				JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+					Math.max(1, o.getAdjustedQuantity()),
+					1,
+					Math.max(1000000, o.getAdjustedQuantity()),
+					ins.getOrderPreset().getQuantityInc()));
 				UIDefaults d = new UIDefaults();
 				// The Nimbus overrides zero the formatted text field's margins on both the spinner
 				// and its editor, while InheritDefaults true keeps the rest of the look-and-feel
@@ -117,7 +130,8 @@
 				spinner.putClientProperty("Nimbus.Overrides.InheritDefaults", true);
 				spinner.getEditor().putClientProperty("Nimbus.Overrides", d);
 				spinner.getEditor().putClientProperty("Nimbus.Overrides.InheritDefaults", true);
-				spinner.setValue(o.getAdjustedQuantity());
+				// setValue does no range check, so the lower limit is applied here as well.
+				spinner.setValue(Math.max(1, o.getAdjustedQuantity()));
 				spinner.setBorder(BorderFactory.createEmptyBorder());
 				ComponentFactory.applyStyle(spinner);
 				UiUtil.setSmallSize(spinner);
@@ -175,22 +189,46 @@
 		}
 		catch(Exception ex)
 		{
-			// Any failure, including spinner model range errors, is printed and yields no editor
-			// for the cell.
+			// Any failure is printed and yields no editor for the cell. Unusual quantities and
+			// prices should not end up here, since the spinner ranges are fitted to them.
 			ex.printStackTrace();
 			return null;
 		}
 		return component;
 	}
 	/**
-	 * Negative prices are raised to 0. The range is 0 to 100000, stepped by the instrument's
-	 * minimum tick, so a price above 100000 makes the model constructor throw into the caller's
-	 * catch.
+	 * Returns the value a price or pips spinner starts with, and records in priceMissing whether
+	 * the order has a usable price at all. NaN, the infinities and Double.MAX_VALUE are no prices
+	 * anyone could edit, so they start at 0.
+	 */
+	private double openingPrice(double value)
+	{
+		priceMissing = Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) == Double.MAX_VALUE;
+		// The comparison with 0 also turns -0.0 into 0.0. The spinner model orders -0.0 below a
+		// minimum of 0.0 and would reject it.
+		if(priceMissing || value == 0) return 0;
+		return value;
+	}
+	/**
+	 * Returns the size of the spinner range needed for the value. This is the usual limit unless
+	 * the value lies beyond it; then it is twice the value's size, which leaves room to move the
+	 * value in both directions. For example, 150000 with a usual limit of 100000 gives 300000.
+	 */
+	private static double rangeLimit(double value, double usual)
+	{
+		double size = Math.abs(value);
+		if(size <= usual) return usual;
+		return size * 2;
+	}
+	/**
+	 * Negative prices are raised to 0 and a missing price starts at 0. The range is 0 to 100000,
+	 * stepped by the instrument's minimum tick, and grows with a price above 100000.
 	 */
 	private void createPriceSpinner(MWInstrument ins, double value)
 	{
+		value = openingPrice(value);
 		if(value < 0) value = 0;
-		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, 0, 100000, ins.getMinTick()));
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, 0, rangeLimit(value, 100000), ins.getMinTick()));
 		
 		spinner.setValue(value);
 		spinner.setBorder(BorderFactory.createEmptyBorder());
@@ -213,17 +251,18 @@
 	}
 	private void createPipsSpinner(double value)
 	{
-		// The value is clamped to ±9999, and the model range is then chosen by sign, so the
-		// spinner cannot cross zero. For example, -12.5 gets the range -9999 to 0, and 15 gets 0
-		// to 9999, both stepped by 0.1.
-		if(value > 9999) value = 9999;
-		if(value < -9999) value = -9999;
+		// The model range is chosen by sign, so the spinner cannot cross zero. For example, -12.5
+		// gets the range -9999 to 0, and 15 gets 0 to 9999, both stepped by 0.1. A value beyond
+		// 9999 in either direction is kept and widens its range: 12000 gets 0 to 24000. A missing
+		// value starts at 0.
+		value = openingPrice(value);
+		double limit = rangeLimit(value, 9999);
 		JSpinner spinner;
 		
 		if(value >= 0)
-			spinner = new JSpinner(new SpinnerNumberModel(value, 0, 9999, .1));
+			spinner = new JSpinner(new SpinnerNumberModel(value, 0, limit, .1));
 		else
-			spinner = new JSpinner(new SpinnerNumberModel(value, -9999, 0, .1));
+			spinner = new JSpinner(new SpinnerNumberModel(value, -limit, 0, .1));
 		spinner.setValue(value);
 		spinner.setBorder(BorderFactory.createEmptyBorder());
 		component = spinner;
@@ -236,8 +275,20 @@
 		component.setBorder(BorderFactory.createEmptyBorder());
 	}
 	/**
+	 * Tells whether the item, which must not be null, equals one of the values.
+	 */
+	private static boolean containsItem(Object values[], Object item)
+	{
+		for(Object v : values)
+		{
+			if(item.equals(v)) return true;
+		}
+		return false;
+	}
+	/**
 	 * Builds a fresh combo from ComponentFactory, makes it the current component, fills it in the
-	 * given order and selects the current value.
+	 * given order and selects the current value. A current value that is not among the given ones
+	 * is listed before them.
 	 */
 	private JComboBox createComboEditor(Object values[], Object selected)
 	{
@@ -252,8 +303,13 @@
 		component.putClientProperty("Nimbus.Overrides.InheritDefaults", false);
 		
 		JComboBox combo = (JComboBox)component;
-		// Clears any items the factory combo may already hold, so only the given values appear.
+		// Clears any items the factory combo may already hold, so only the given values and the
+		// current one appear.
 		combo.removeAllItems();
+		// The combo ignores the selection of an item it does not hold and would show the first
+		// choice as if the order had it. Picking that choice would then not count as a change.
+		if(selected != null && !containsItem(values, selected))
+			combo.addItem(selected);
 		for(Object item : values)
 			combo.addItem(item);
 		combo.setSelectedItem(selected);
@@ -290,6 +346,17 @@
 			catch(java.text.ParseException e)
 			{
 				
+			}
+		}
+		// A spinner opened for a missing price and still at 0 has received no price. The edit is
+		// cancelled, so that the order is not given a price of 0 just by opening the cell.
+		if(priceMissing && component instanceof JSpinner)
+		{
+			Number entered = (Number)((JSpinner)component).getValue();
+			if(entered.doubleValue() == 0)
+			{
+				cancelCellEditing();
+				return true;
 			}
 		}
 		return super.stopCellEditing();
